Tapping a download task that can be resumed or paused always shows "已开始下载" or "已暂停下载", even when the tracker has no record for that item's URL and nothing is sent to the download service. The user is told the action worked when it did not. When no record matches, the listener should say the action is unavailable, using the existing "暂时无法操作" message. The click handling should also be reorganised. The edit-mode toggle is copied three times and the resume and pause paths are near duplicates, so this fix and later ones are easy to get wrong.

Today the download-task branch (kind 2) decides what to tell the user before it knows whether anything will happen. In the resume path it shows "已开始下载" first. Only then does it fetch the tracker through TrackerProvider.get, call findDownload with the parsed URL, and, if a DownloadRecord comes back, call DownloadService.i0F with the request id and 0. The pause path is the same apart from the toast text and the value 1. The comment in that block admits the gap: if no record matches the item's URL, only the toast appears. So a stale list entry, or one whose URL no longer matches what the tracker holds, produces a confirmation for an action that was never taken.

The fix rests on the order of the work: look up the record first, and choose the message from the result. If the service was asked to change the download, the existing confirmation is right. If not, the user should see the message this branch already uses when an item can neither resume nor pause, "暂时无法操作". Reusing that text keeps the wording consistent and adds no new string.

I could reorder the two copies in place. But the two paths differ only in the toast text and the number handed to the service, and a third copy of the ordering would be the next bug. I will move the lookup and the service call into one private static helper. It takes a Context, a URL and the state value, returns false without touching the service when findDownload gives null, and otherwise calls DownloadService.i0F(tracker.context, download.request.id, state, true) and returns true. Both paths then read as "if the helper succeeded, confirm, else say it is unavailable". The arguments to i0F stay exactly as they are: the tracker's own context, not the page context, the request id, and true as the last argument.

The bare 0 and 1 are only explained by a comment today. I will give them private constant names, one for resume and one for pause, so the two call sites say which they mean. They are private and keep the same values, so nothing outside the class changes, and the service still receives 0 to resume and 1 to pause.

The edit-mode blocks in kinds 0, 1 and 2 have the same shape. Each reads isActivated, flips the view, adds or removes a key in the page's set depending on the old value, sets the item's selected flag to the new value, and emits on the edit model. The part that is truly the same is "flip the activated flag and tell me the new state". The sets differ in owner and probably in element type: selectedGroups keyed by getGroup on the task-group page, and selectedIds keyed by getEpisodeId on the list activity and the task fragment.

I considered a generic helper that also takes the collection and the key. That would force me to assume what type selectedGroups and selectedIds have, which this code does not show. So I will extract only the view toggle, a small static method that returns the new activated state. Each branch keeps its own add/remove and emit. Because the helper returns the new state rather than the old one, each branch now tests "selected" instead of "!isActivated". That is the same truth table: an inactive view becomes active, joins the set, and the item's flag becomes true. The comment in case 0 that explains the old-value logic has to be rewritten to match, or it would describe code that no longer exists.

In the kind 2 branch every non-edit path casts this.extra to DownloadTaskFragment, and so does the edit path. I will cast once into a local after the log line. The cast happened on every path before, so a mismatched extra throws ClassCastException exactly as it did, only slightly earlier. The cast of obj still comes first, so an obj mismatch still throws first.

Kinds 3, 4, 5 and the default branch only set the activated flag from each page's getSelection. The page types differ there too, and nothing in the reported gap touches them, so I leave them alone.

Take a first example: a task item in normal mode, network connected, isCanResumeTask true, whose URL the tracker does not know. Today the user sees "已开始下载", findDownload returns null, and nothing else happens. With the new code the helper returns false, no service call is made, and the toast reads "暂时无法操作".

A second example: the same item with a matching record whose request id is some value X. Today the toast appears and then i0F(tracker.context, X, 0, true) runs. Afterwards the same call runs with the same arguments and then "已开始下载" appears. The only visible difference is that the toast follows the call instead of preceding it. Pause behaves the same way with 1 and "已暂停下载".

The other outcomes of that branch stay as they are. With no network the user still gets "当前网络异常，请检查网络后再试". An item that can neither resume nor pause still gets "暂时无法操作". The resume check still wins when both isCanResumeTask and isCanPauseTask are true, because the else-if order is untouched. The page context, not the tracker context, is still what TrackerProvider.get receives.

Nothing public changes. The constructors, the four public final fields and onClick keep their signatures. The new members are private. No import is needed, since Context, Uri, DownloadTracker, DownloadRecord, TrackerProvider and DownloadService are all already imported and still used by the helper.

A test should pin down a few things. For kind 2 with a record, i0F receives the record's request id, 0 for resume or 1 for pause, and true, and the matching confirmation toast is shown. Without a record, the service is never called and "暂时无法操作" is shown. For kinds 0, 1 and 2 in edit mode, two clicks return the view, the page's set and the item's selected flag to their starting state, and each click emits exactly once on the right flow: groupChanges for groups, itemChanges for the other two.

@@ -45,6 +45,12 @@
      */
     public final int kind;
 
+    /** State value handed to DownloadService to resume a download. */
+    private static final int DOWNLOAD_RESUME = 0;
+
+    /** State value handed to DownloadService to pause a download. */
+    private static final int DOWNLOAD_PAUSE = 1;
+
     public ItemClickListener(Object obj, ItemHolder holder, Object extra, int kind) {
         this.kind = kind;
         this.data = obj;
@@ -76,19 +82,18 @@
                 TaskGroup o = (TaskGroup) obj;
                 LogHelper.log("group --->click " + o.getGroup());
                 if (o.isEditMod()) {
-                    // The old activated state is read before it is flipped, and that old value
-                    // decides whether the group is added or removed. If the view was inactive, it
-                    // becomes active and the group joins the set.
-                    boolean isActivated = holder.itemView.isActivated();
-                    holder.itemView.setActivated(!isActivated);
-                    if (!isActivated) {
+                    // The view is flipped first and its new state decides whether the group is
+                    // added or removed. If the view was inactive, it becomes active and the group
+                    // joins the set.
+                    boolean selected = toggleActivated(holder);
+                    if (selected) {
                         ((TaskGroupFragment) this.extra).selectedGroups.add(o.getGroup());
                     } else {
                         ((TaskGroupFragment) this.extra).selectedGroups.remove(o.getGroup());
                     }
                     // The item's flag takes the new state so it stays in step with the view and
                     // the set. The emit afterwards tells observers the selection changed.
-                    o.setSelected(!isActivated);
+                    o.setSelected(selected);
                     ((TaskGroupFragment) this.extra).getEditModel().groupChanges.emit(new Object());
                 } else {
                     String str = o.getLinkUrl();
@@ -105,14 +110,13 @@
                 VodDownloadItem vodDownloadItem = (VodDownloadItem) obj;
                 LogHelper.log(" list----click " + vodDownloadItem.getEpisodeId());
                 if (vodDownloadItem.isEditMod()) {
-                    boolean isActivated2 = holder.itemView.isActivated();
-                    holder.itemView.setActivated(!isActivated2);
-                    if (!isActivated2) {
+                    boolean selected2 = toggleActivated(holder);
+                    if (selected2) {
                         ((DownloadListActivity) this.extra).selectedIds.add(vodDownloadItem.getEpisodeId());
                     } else {
                         ((DownloadListActivity) this.extra).selectedIds.remove(vodDownloadItem.getEpisodeId());
                     }
-                    vodDownloadItem.setSelected(!isActivated2);
+                    vodDownloadItem.setSelected(selected2);
                     ((DownloadListActivity) this.extra).getEditModel().itemChanges.emit(new Object());
                 } else {
                     DownloadListActivity downloadListActivity = (DownloadListActivity) this.extra;
@@ -128,44 +132,35 @@
             case 2:
                 VodDownloadItem o2 = (VodDownloadItem) obj;
                 LogHelper.log("task --->click " + o2.getEpisodeId());
+                DownloadTaskFragment taskPage = (DownloadTaskFragment) this.extra;
                 if (o2.isEditMod()) {
-                    boolean isActivated3 = holder.itemView.isActivated();
-                    holder.itemView.setActivated(!isActivated3);
-                    if (!isActivated3) {
-                        ((DownloadTaskFragment) this.extra).selectedIds.add(o2.getEpisodeId());
-                    } else {
-                        ((DownloadTaskFragment) this.extra).selectedIds.remove(o2.getEpisodeId());
-                    }
-                    o2.setSelected(!isActivated3);
-                    ((DownloadTaskFragment) this.extra).getEditModel().itemChanges.emit(new Object());
-                } else if (!NetworkHelper.isConnected(((DownloadTaskFragment) this.extra).getPageContext())) {
-                    ToastHelper.show((DownloadTaskFragment) this.extra, "当前网络异常，请检查网络后再试");
+                    boolean selected3 = toggleActivated(holder);
+                    if (selected3) {
+                        taskPage.selectedIds.add(o2.getEpisodeId());
+                    } else {
+                        taskPage.selectedIds.remove(o2.getEpisodeId());
+                    }
+                    o2.setSelected(selected3);
+                    taskPage.getEditModel().itemChanges.emit(new Object());
+                } else if (!NetworkHelper.isConnected(taskPage.getPageContext())) {
+                    ToastHelper.show(taskPage, "当前网络异常，请检查网络后再试");
                 } else if (o2.isCanResumeTask()) {
-                    ToastHelper.show((DownloadTaskFragment) this.extra, "已开始下载");
-                    Context context = ((DownloadTaskFragment) this.extra).getPageContext();
-                    String url = o2.getUrl();
-                    DownloadTracker tracker = TrackerProvider.get(context);
-                    DownloadRecord download = tracker.findDownload(Uri.parse(url));
-                    // If no record matches the item's URL, only the toast appears.
-                    if (download != null) {
-                        String downloadId = download.request.id;
-                        // 0 is passed in the resume branch and 1 in the pause branch. Both use the
-                        // download's request id and the tracker's context.
-                        DownloadService.i0F(tracker.context, downloadId, 0, true);
+                    // The confirmation appears only once the service has been asked. If no record
+                    // matches the item's URL, the user is told the action is unavailable.
+                    if (sendDownloadState(taskPage.getPageContext(), o2.getUrl(), DOWNLOAD_RESUME)) {
+                        ToastHelper.show(taskPage, "已开始下载");
+                    } else {
+                        ToastHelper.show(taskPage, "暂时无法操作");
                     }
                 } else if (o2.isCanPauseTask()) {
-                    ToastHelper.show((DownloadTaskFragment) this.extra, "已暂停下载");
-                    Context context2 = ((DownloadTaskFragment) this.extra).getPageContext();
-                    String url2 = o2.getUrl();
-                    DownloadTracker tracker2 = TrackerProvider.get(context2);
-                    DownloadRecord download2 = tracker2.findDownload(Uri.parse(url2));
-                    if (download2 != null) {
-                        String downloadId2 = download2.request.id;
-                        DownloadService.i0F(tracker2.context, downloadId2, 1, true);
+                    if (sendDownloadState(taskPage.getPageContext(), o2.getUrl(), DOWNLOAD_PAUSE)) {
+                        ToastHelper.show(taskPage, "已暂停下载");
+                    } else {
+                        ToastHelper.show(taskPage, "暂时无法操作");
                     }
                 } else {
                     // Reached when the item can neither resume nor pause.
-                    ToastHelper.show((DownloadTaskFragment) this.extra, "暂时无法操作");
+                    ToastHelper.show(taskPage, "暂时无法操作");
                 }
                 return;
             case 3:
@@ -190,4 +185,30 @@
                 break;
         }
     }
+
+    /**
+     * Flips the item view's activated flag and returns the state it now has, which the edit-mode
+     * branches use to add to or remove from their selection set.
+     */
+    private static boolean toggleActivated(ItemHolder holder) {
+        boolean activated = !holder.itemView.isActivated();
+        holder.itemView.setActivated(activated);
+        return activated;
+    }
+
+    /**
+     * Looks up the download record for url and asks DownloadService to apply state to it.
+     * Returns false without contacting the service when no record matches, so the caller can tell
+     * the user nothing was changed.
+     */
+    private static boolean sendDownloadState(Context context, String url, int state) {
+        DownloadTracker tracker = TrackerProvider.get(context);
+        DownloadRecord download = tracker.findDownload(Uri.parse(url));
+        if (download == null) {
+            return false;
+        }
+        // The download's request id and the tracker's own context are passed to the service.
+        DownloadService.i0F(tracker.context, download.request.id, state, true);
+        return true;
+    }
 }
